The screen loads entries for both tabs in one response but fills only the selected tab. The other list stays empty or stale until its own load succeeds, so it cannot be used offline. Every successful response should fill both lists, and each tab header should show how many of its listed slots have a number, for example "(2/4)". Rows should follow the slot number, because assigned slots currently appear out of order. An entry without a readable slot number should be listed last, not abort the load. Without a network, the progress dialog should close.

The success handler of loadServices receives the service's entries in parallel arrays, and the presence of a description decides which tab an entry belongs to. The present code compares that test with listType, keeps the matching entries and discards the rest. It then installs one adapter, either in callBackList or in callingCardList. The discarded entries are exactly what the other tab needs, so the information arrives and is lost.

The visible effect appears on the first switch. After the initial load with listType "1", callingCardList has no adapter, and a tap on the calling card header shows an empty list until a second response arrives. If that second request fails, the list remains empty although the first response already described its contents. For the same reason, nothing can currently be said about the tab that is not selected.

The order has a separate cause. A kept entry gets its index in the response arrays as its position, counted from 0, while a placeholder gets its slot number, counted from 1. The comparator then compares these two kinds of number as if they were the same. The slot number of a kept entry is its ext, which loadServices parses only to find out which slots are taken.

Take allowFlag "4" and two call back entries that both have numbers: the first has ext "3" and the second has ext "1". Under the present lines their positions are "0" and "1", and placeholders are added for 2 and 4. The sorted list therefore shows slot 3, slot 1, slot 2 and slot 4. Under the new lines the sort keys are 3 and 1 for the entries and 2 and 4 for the placeholders, so the rows are slots 1, 2, 3 and 4. The header text is followed by "(2/4)".

I could correct the order by writing ext into the position of a kept entry. I decide against that, because the ServiceList object probably travels on to the add and edit screens, and one of them may read its position. The index therefore stays in setPosition, and fillSlots pairs each entry with a sort key that exists only during the sort. The sort is stable, so two entries with the same ext keep their response order.

Filling both tabs makes the integer parsing of ext more important. Today an entry with an empty or non-numeric ext makes Integer.parseInt throw NumberFormatException, and the surrounding catch handles only JSONException. At least this happens only when the entry belongs to the selected tab. If I kept that parsing and simply built both lists, one bad calling card entry would also break the call back tab. So ext is read with toIntOrNull, and an unreadable value claims no slot.

Such an entry needs a place in the list, and I put it after all numbered rows by giving it Int.MAX_VALUE as its sort key. Consider allowFlag "4" and a single calling card entry with a number, a description and an empty ext. Under the present lines, loading that tab ends with the exception and no adapter is installed. Under the new lines the list holds placeholders for slots 1 to 4 followed by the entry, and the header count is "(1/5)". Dropping the entry instead would hide an assigned number from the user, which seems worse.

The second number in the header is the number of listed rows, not the allowance. An entry whose ext lies above the allowance is already listed today, and counting against the allowance could then give a result such as "(5/4)". Counting the rows keeps the header consistent with what is on screen. The first number counts slots whose getNumber is neither null nor empty, so an entry that exists without a number counts as unassigned.

The header texts come from the layout, so onCreate stores them in callBackTitle and callingCardTitle right after the two TextViews are found. headerText always starts from the stored title. If it started from the current text instead, a second load would append a second count behind the first. Before the first successful response the headers show their plain layout text, which is right because nothing is known about the slots yet.

Filling the hidden list creates a new requirement at startup. The present onCreate styles the headers and the underline bars, but in that block it does not set the visibility of the two ListViews. That can go unnoticed while the calling card list has no adapter, but a filled list would show up if the layout leaves it visible. I still have to check what the layout declares, and setting the visibility explicitly is correct in either case.

That visibility rule already exists in onClick, in two mirrored branches that also set the colours and listType. Copying it into onCreate would make a third version. One function, showTab, can derive every view state from the requested type, and both onCreate and onClick can call it. A tap still shows the progress dialog and calls loadServices afterwards, so the lists are refreshed on each switch as they are now. listType is still needed, because openSlot reads it to choose the target screen, but the response handler no longer depends on it.

The branch without a network also matters here. Both onCreate and onClick show the progress dialog before calling loadServices, yet this branch only shows a toast and never dismisses the dialog. A user who switches tabs offline would have the correct list on screen with a progress dialog still open over it. Dismissing the dialog before the toast makes the filled list usable.

I keep CallBackAdapter and CallingCardAdapter as two classes, because merging them would solve nothing in this task. The two adapter fields can go, since the ListViews hold their adapters themselves. Both slot lists are computed before either adapter is installed, so an allowFlag that is not a number still throws before either list is touched. For callers nothing changes: AddCallBackActivity builds an Intent for this activity and EditCallingCardActivity refers to its class, and the class name and the public loadServices both stay.

A test should feed one response with entries for both tabs and check that both lists get an adapter, whichever tab is selected. It should pin the order 1, 2, 3, 4 for the example with exts "3" and "1", and the position of an entry with an empty ext at the end. An allowance of 0 should add no placeholder. Loading twice should leave exactly one count in each header. Finally, a tab switch without a network should leave the dialog closed and the previously loaded rows in place.

@@ -2,9 +2,10 @@
  * Shows a service's numbered slots in two tabbed lists, a call back list and a calling card list,
  * and opens an add or edit screen for a tapped slot. onCreate reads the service entity from the
  * intent extras, wires the two tab headers and the action bar, then calls loadServices. Each tab
- * click sets listType and reloads. loadServices fetches the account's service entries, keeps those
- * that belong to the current tab, pads the list with empty placeholders for unused slots up to the
- * allowed count, sorts it and installs a fresh adapter. Both adapters render one button per slot
+ * click sets listType and reloads. loadServices fetches the account's service entries, splits them
+ * between the two tabs, pads each list with empty placeholders for unused slots up to the allowed
+ * count, orders it by slot number, installs fresh adapters in both tabs and shows in each header
+ * how many of its slots hold a number. Both adapters render one button per slot
  * and send row taps to openSlot, which reads listType to pick the target screen.
  */
 package com.syvirix.activities
@@ -71,8 +72,8 @@
     private var allowFlag = ""
 
     /**
-     * The two tabs' ListViews. A load gives a new adapter only to the list of the current
-     * listType.
+     * The two tabs' ListViews. Every successful load gives both of them a new adapter, also the
+     * hidden one.
      */
     private var callBackList: ListView? = null
     private var callingCardList: ListView? = null
@@ -87,8 +88,12 @@
     private var viewCallBackList: View? = null
     private var viewCallingCardList: View? = null
 
-    private var callBackAdapter: CallBackAdapter? = null
-    private var callingCardAdapter: CallingCardAdapter? = null
+    /**
+     * Header texts as the layout defines them. headerText appends the slot counts to these, so a
+     * reload replaces the old counts.
+     */
+    private var callBackTitle = ""
+    private var callingCardTitle = ""
 
     private val callBackListener = object : ActionListener {}
 
@@ -122,9 +127,40 @@
     }
 
     /**
-     * Asks the API for the service's entries and rebuilds the adapter of the tab chosen by
-     * listType. listType is read when the response arrives, not when the request is sent, so a tab
-     * switch in between decides which list the response fills.
+     * Returns one tab's entries plus an empty placeholder for each slot from 1 to allowed that no
+     * entry holds, ordered by slot number. Example: allowed 4 with exts 3 and 1 gives the slots
+     * 1, 2, 3 and 4, where 2 and 4 are placeholders.
+     */
+    private fun fillSlots(entries: List<ServiceList>, allowed: Int): List<ServiceList> {
+        val taken = entries.mapNotNull { it.getExt().toIntOrNull() }.toSet()
+        // The slot number of an entry is its ext. An entry whose ext is not a number takes no slot
+        // and goes to the end.
+        val numbered = entries.map { (it.getExt().toIntOrNull() ?: Int.MAX_VALUE) to it }.toMutableList()
+        for (slot in 1..allowed) {
+            if (slot !in taken) {
+                numbered.add(slot to ServiceList().apply { setPosition(slot.toString()) })
+            }
+        }
+        return numbered.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Installs new adapters in both tabs and updates the counts in both headers. */
+    private fun showSlots(callBackSlots: List<ServiceList>, callingCardSlots: List<ServiceList>) {
+        callBackList!!.setAdapter(CallBackAdapter(this, callBackSlots))
+        callingCardList!!.setAdapter(CallingCardAdapter(this, callingCardSlots))
+        txtCallBackList!!.text = headerText(callBackTitle, callBackSlots)
+        txtCallingCardList!!.text = headerText(callingCardTitle, callingCardSlots)
+    }
+
+    /** The title followed by the slots that hold a number and all listed slots, as in "(2/4)". */
+    private fun headerText(title: String, slots: List<ServiceList>): String {
+        val assigned = slots.count { !it.getNumber().isNullOrEmpty() }
+        return "$title ($assigned/${slots.size})"
+    }
+
+    /**
+     * Asks the API for the service's entries and rebuilds both tabs from the response, whichever
+     * tab is shown when it arrives.
      */
     fun loadServices() {
         val loadMyTagsCallback = object : ApiCallback {
@@ -141,10 +177,9 @@
                     val cardExtNrArray = json.getJSONArray("ServiceExtesion")
                     val cardDescArray = json.getJSONArray("Description")
                     val cardDidArray = json.getJSONArray("AccessNumber")
-                    val items = java.util.ArrayList<ServiceList>()
+                    val callBacks = java.util.ArrayList<ServiceList>()
+                    val callingCards = java.util.ArrayList<ServiceList>()
                     var service: ServiceList
-                    val sectionArrayADR: java.util.ArrayList<String> = java.util.ArrayList()
-                    val hashTmpTagsADR = java.util.ArrayList<Int>()
                     for (i in 0 until cardIdArray.length()) {
                         service = ServiceList()
                         // A non-numeric id becomes 0 rather than failing.
@@ -156,72 +191,22 @@
                         if (cardDescArray.get(i).toString().length > 0) {
                             service.setDescription(cardDescArray.get(i).toString())
                         }
-                        // The call back list keeps the entries without a description, the calling
-                        // card list those with one.
-                        if (cardDescArray.get(i).toString().equals("", ignoreCase = true) == listType.equals("1", ignoreCase = true)) {
-                            // Position is the entry's index i in the response arrays, counted from
-                            // 0, not its ext. The placeholders below use slot numbers instead, and
-                            // the sort compares both kinds together.
-                            service.setPosition(i.toString())
-                            items.add(service)
-                            // Each kept entry's ext is parsed as an integer and recorded, so the
-                            // slot loop can tell which slot numbers are taken.
-                            hashTmpTagsADR.add(Integer.parseInt(cardExtNrArray.get(i).toString()))
-                            sectionArrayADR.add(
-                                cardExtNrArray.get(i)
-                                    .toString() + "@" + cardNrArray.get(i) + "@" + cardDescArray.get(
-                                    i
-                                ) + "@" + cardIdArray.get(i)
-                            )
+                        // Position is the entry's index i in the response arrays, counted from 0.
+                        // It does not affect the row order, which fillSlots takes from ext.
+                        service.setPosition(i.toString())
+                        // Entries without a description belong to the call back list, those with
+                        // one to the calling card list.
+                        if (cardDescArray.get(i).toString().isEmpty()) {
+                            callBacks.add(service)
+                        } else {
+                            callingCards.add(service)
                         }
                     }
 
-                    // Add an empty entry for every allowed slot that has no service yet
-                    var i = 1
-                    // Slots run from 1 to the allowed count inclusive, and a count of 0 or less
-                    // adds no placeholder. Example: allow "4" with kept exts 1 and 3 adds
-                    // placeholders with positions "2" and "4".
-                    val endI = Integer.parseInt(allowFlag)
-                    while (i <= endI) {
-
-                        if (!hashTmpTagsADR.contains(i)) {
-                            service = ServiceList()
-                            service.setPosition(i.toString())
-                            items.add(service)
-                        }
-
-                        // Breaking at endI before incrementing keeps the loop finite even when
-                        // endI is Int.MAX_VALUE. In that case i <= endI is always true and i++
-                        // would wrap to Int.MIN_VALUE.
-                        if (i == endI) {
-                            break
-                        }
-                        i++
-                    }
-
-                    // Sort list by position
-                    items.sortWith(Comparator { lhs, rhs ->
-                        if (lhs.getPosition()!!.toInt() < rhs.getPosition()!!.toInt())
-                            -1
-                        else if (lhs.getPosition()!!.toInt() > rhs.getPosition()!!.toInt()) 1 else 0
-                    })
-                    // Items were sorted ascending by numeric position just above. Every item, kept
-                    // or placeholder, had its position set, and the comparator's !! relies on
-                    // that. A new adapter replaces the old one on each load; the other tab's list
-                    // keeps its previous contents.
-                    if (listType.equals("1", ignoreCase = true)) {
-                        callBackAdapter = CallBackAdapter(
-                            this@CallBackAndCallingCardActivity,
-                            items
-                        )
-                        callBackList!!.setAdapter(callBackAdapter)
-                    } else {
-                        callingCardAdapter = CallingCardAdapter(
-                            this@CallBackAndCallingCardActivity,
-                            items
-                        )
-                        callingCardList!!.setAdapter(callingCardAdapter)
-                    }
+                    // The allowed count applies to each tab separately. Both lists are complete
+                    // before the first adapter is replaced.
+                    val allowed = Integer.parseInt(allowFlag)
+                    showSlots(fillSlots(callBacks, allowed), fillSlots(callingCards, allowed))
                 } catch (e: JSONException) {
                     // A malformed response is only logged and leaves the shown adapter as it was.
                     e.printStackTrace()
@@ -243,11 +228,13 @@
                 )
             }
         }
-        // Without a network no request is made; a toast explains it and the current adapter stays.
+        // Without a network no request is made. The progress dialog is closed, a toast explains it
+        // and both lists keep their last contents.
         if (Utils.isNetworkAvailable()) {
             val apiClient = B2CApiClient()
             apiClient.getAccountUserServiceList(cardServiceId, "", loadMyTagsCallback)
         } else {
+            MyApplication.dismissProgressDialog()
             MyApplication.showToast(
                 applicationContext,
                 StringIds.msg_internet_not_connected_message
@@ -384,65 +371,42 @@
     }
 
     /**
-     * Each tab click shows its own list and bar, colours its header with colorPrimary and the
-     * other gray, sets listType and then reloads. listType must be set before loadServices, since
-     * the response handler and openSlot both read it.
+     * A tab click shows that tab with the slots of the last load and then reloads both tabs.
+     * Clicking the tab that is already shown still reloads and shows the progress dialog again.
      */
     override fun onClick(v: View) {
         val id = v.id
-        if (id == ResourceIds.relativeCallBackList) {
-            try {
-                callBackList!!.setVisibility(View.VISIBLE)
-                callingCardList!!.setVisibility(View.GONE)
-                viewCallBackList!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, ColorResourceIds.colorPrimary
-                    )
-                )
-                viewCallingCardList!!.setVisibility(View.GONE)
-                viewCallBackList!!.setVisibility(View.VISIBLE)
-                txtCallBackList!!.setTextColor(
-                    ContextCompat.getColor(
-                        this, ColorResourceIds.colorPrimary
-                    )
-                )
-                txtCallingCardList!!.setTextColor(ContextCompat.getColor(this, ColorResourceIds.gray))
-                listType = "1"
-                MyApplication.showProgressDialog(this)
-                loadServices()
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (id == ResourceIds.relativeCallingCardList) {
-            try {
-                callBackList!!.setVisibility(View.GONE)
-                callingCardList!!.setVisibility(View.VISIBLE)
-                viewCallBackList!!.setVisibility(View.GONE)
-                viewCallingCardList!!.setVisibility(View.VISIBLE)
-                viewCallingCardList!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, ColorResourceIds.colorPrimary
-                    )
-                )
-                txtCallBackList!!.setTextColor(ContextCompat.getColor(this, ColorResourceIds.gray))
-                txtCallingCardList!!.setTextColor(
-                    ContextCompat.getColor(
-                        this, ColorResourceIds.colorPrimary
-                    )
-                )
-                // Clicking the tab that is already shown still reloads it and shows the progress
-                // dialog again.
-                listType = "0"
-                MyApplication.showProgressDialog(this)
-                loadServices()
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (id != ResourceIds.relativeCallBackList && id != ResourceIds.relativeCallingCardList) {
+            return
+        }
+        try {
+            showTab(if (id == ResourceIds.relativeCallBackList) "1" else "0")
+            MyApplication.showProgressDialog(this)
+            loadServices()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the list and bar of the given listType and hides the other tab's, colours the shown
+     * header with colorPrimary and the other gray, and stores the type for openSlot.
+     */
+    private fun showTab(type: String) {
+        val callBackShown = type == "1"
+        val selectedColor = ContextCompat.getColor(this, ColorResourceIds.colorPrimary)
+        val otherColor = ContextCompat.getColor(this, ColorResourceIds.gray)
+        val callBackVisibility = if (callBackShown) View.VISIBLE else View.GONE
+        val callingCardVisibility = if (callBackShown) View.GONE else View.VISIBLE
+        callBackList!!.setVisibility(callBackVisibility)
+        callingCardList!!.setVisibility(callingCardVisibility)
+        viewCallBackList!!.setBackgroundColor(selectedColor)
+        viewCallBackList!!.setVisibility(callBackVisibility)
+        viewCallingCardList!!.setBackgroundColor(selectedColor)
+        viewCallingCardList!!.setVisibility(callingCardVisibility)
+        txtCallBackList!!.setTextColor(if (callBackShown) selectedColor else otherColor)
+        txtCallingCardList!!.setTextColor(if (callBackShown) otherColor else selectedColor)
+        listType = type
     }
 
     /**
@@ -479,27 +443,16 @@
             callingCardList = findViewById<View>(ResourceIds.listCallingCard) as ListView
             txtCallBackList = findViewById<View>(ResourceIds.txtCallBackList) as TextView
             txtCallingCardList = findViewById<View>(ResourceIds.txtCallingCardList) as TextView
+            callBackTitle = txtCallBackList!!.text.toString()
+            callingCardTitle = txtCallingCardList!!.text.toString()
             viewCallBackList = findViewById<View>(ResourceIds.viewCallBackList)
             viewCallingCardList = findViewById<View>(ResourceIds.viewCallingCardList)
 
             (findViewById<View>(ResourceIds.relativeCallBackList) as RelativeLayout).setOnClickListener(this)
             (findViewById<View>(ResourceIds.relativeCallingCardList) as RelativeLayout).setOnClickListener(this)
-            // Header styling starts on the call back tab to match listType's default "1".
-            viewCallBackList!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    ColorResourceIds.colorPrimary
-                )
-            )
-            viewCallBackList!!.setVisibility(View.VISIBLE)
-            viewCallingCardList!!.setVisibility(View.GONE)
-            txtCallBackList!!.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    ColorResourceIds.colorPrimary
-                )
-            )
-            txtCallingCardList!!.setTextColor(ContextCompat.getColor(this, ColorResourceIds.gray))
+            // Starts on the call back tab, listType's default "1". The first load also fills the
+            // calling card list, so that list has to be hidden before the response arrives.
+            showTab(listType)
 
             // The custom action bar view is inflated without a parent and handed to the action
             // bar; its title shows serviceName.
@@ -537,8 +490,8 @@
                 startActivity(Intent(this, CallBackHotlineActivity::class.java).putExtra("SERVICE_LIST_DATA",
                     ServiceProfile().apply { id_service = cardServiceId; service_name = serviceName; allow = allowFlag }))
             }
-            // The first load fills the call back list; onSuccess or onFailure dismisses the dialog
-            // shown here.
+            // The first load fills both lists; onSuccess, onFailure or the branch without a network
+            // dismisses the dialog shown here.
             MyApplication.showProgressDialog(this)
             loadServices()
         } catch (e: Resources.NotFoundException) {
